The locking around the background source database manager is uneven: creating the instance takes the same lock twice, while overlapping first init calls can open the database twice or return before it is ready. Simplify both to one check under one lock; an overlapping init call should wait for setup to finish.

getInstance is already a static synchronized method, so it holds the BGSourceDbManager.class monitor before its first line runs. The synchronized block inside takes that same monitor again, and the second null test can never disagree with the first. init has the opposite fault: it reads initialized before taking any lock and never looks again once inside synchronized (this). The block therefore serialises the work without preventing it from being repeated.

Take two threads calling init while initialized is false. Under the present lines both can pass the test; one builds the helper, session and repository, then the other enters the block and builds all three again, replacing the fields. If the second thread instead arrives just after the flag becomes true, it returns while repository may still be null. BGSourceStore calls querySource and saveSource directly on the result of getRepository, so that gap matters. With init synchronized as a whole, the second thread waits, reads true and returns with the repository in place. For getInstance, a null instance still produces one new manager and a non-null one is still returned as is, with one test instead of two.

I could add a second flag test inside the block in init, but that copies the nesting I want to remove from getInstance, and initialized would have to become volatile and be set last to be safe. A synchronized method matches how getInstance is already declared and keeps the check next to the state it guards. The price is an uncontended lock on repeat calls, which is negligible beside opening a database.

The order of steps inside init stays, including setting the flag first, so a failure in getWritableDb still leaves initialized true as it does today. An overlapping caller may now block while the file opens, which is the intended difference. A test should start several threads on init together and check that each sees the same non-null repository afterwards, and that repeated getInstance calls return one object.

@@ -46,11 +46,7 @@
 
     public static synchronized BGSourceDbManager getInstance() {
         if (instance == null) {
-            synchronized (BGSourceDbManager.class) {
-                if (instance == null) {
-                    instance = new BGSourceDbManager();
-                }
-            }
+            instance = new BGSourceDbManager();
         }
         return instance;
     }
@@ -63,19 +59,17 @@
         return this.repository;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (this.initialized) {
             return;
         }
-        synchronized (this) {
-            this.initialized = true;
-            BGSourceDbOpenHelper bGSourceDbOpenHelper = new BGSourceDbOpenHelper(context, "editorx_bgsource.db");
-            this.openHelper = bGSourceDbOpenHelper;
-            // getWritableDb opens the file and, when it is new, runs onCreate, which makes the
-            // bgsource table before the session is used.
-            this.session = new BGSourceDaoMaster(bGSourceDbOpenHelper.getWritableDb()).createSession();
-            createRepository(this.session);
-        }
+        this.initialized = true;
+        BGSourceDbOpenHelper bGSourceDbOpenHelper = new BGSourceDbOpenHelper(context, "editorx_bgsource.db");
+        this.openHelper = bGSourceDbOpenHelper;
+        // getWritableDb opens the file and, when it is new, runs onCreate, which makes the
+        // bgsource table before the session is used.
+        this.session = new BGSourceDaoMaster(bGSourceDbOpenHelper.getWritableDb()).createSession();
+        createRepository(this.session);
     }
 
     private BGSourceDbManager() {
